The alarm highlight on a sub-device row always stays up for about 60 seconds, and the sub-device status refresh is always posted once an hour. Both durations are fixed inside the timer thread as raw tick counts, so no screen or setting can change them. We want these two durations to be settable at run time, in seconds, and readable back. The defaults must stay exactly as they are today. A change must apply to alarms that are already showing and to the refresh countdown already in progress, and values that make no sense must be refused without crashing.

Today the singleton starts one ThreadTime that sleeps `10*1000` milliseconds per loop, so each loop is one 10-second tick. Two things happen on each tick. First, m_RefreshDevIsOnlineCnt is incremented, and when `360 <= m_RefreshDevIsOnlineCnt` an MA_INDEX_SUB_DEV_STATUS_REFRESH message goes to m_handlerAlarm and the counter returns to 0. Second, under the AppManage monitor, every entry in m_listTimeCnt is incremented. An entry that reaches `>= 6` has its row restored through refreshAlarmStatus, and that tick then sends one MA_INDEX_ALARM_STATUS_REFRESH. The two durations exist only as the literals 360 and 6. The literal 10 in the sleep call ties them to 60 seconds and one hour, and the comments spell that out.

This leaves two gaps. A caller cannot tune how long an alarm stays highlighted, for example to keep it visible longer on a quiet panel. A caller also cannot make the status refresh more or less frequent. The literals are also spread across three separate spots (the sleep, the hourly check and the alarm check) and the comments that explain them, so any change to one means editing several lines that must stay consistent.

My plan is to name the tick length once as a private constant, TIMER_TICK_SECONDS = 10, and to use it in the sleep call. I also add two public defaults, DEFAULT_ALARM_HOLD_SECONDS = 60 and DEFAULT_STATUS_REFRESH_SECONDS = 60 * 60. The live settings go in two fields, m_s32AlarmHoldTicks and m_s32StatusRefreshTicks, initialised to those defaults divided by the tick length, which gives 6 and 360. The timer compares against these fields instead of the literals. With nothing else called, behaviour stays exactly as it is now.

I store the durations in ticks, not in seconds. The thread only ever compares tick counters, and keeping ticks avoids a division on every loop. The public setters still take seconds, because that is the unit a screen or setting speaks in. The caller should not need to know that the thread wakes every 10 seconds. Seconds are converted to ticks by rounding up, so a requested hold is never shortened. The conversion is done in long so a very large input cannot overflow. The getters convert back by multiplying by the tick length, clamped to Integer.MAX_VALUE. They report what is actually in effect rather than echoing the request. For example, setAlarmHoldSeconds(25) gives (25 + 9) / 10 = 3 ticks, and getAlarmHoldSeconds then returns 30. A request of 1 second becomes one tick, so 10 seconds.

A value of zero or less would mean restoring every alarm on the very next tick, or posting the status refresh on every tick. I treat those values as invalid. The file's style is to log and carry on rather than throw, so the setters log the rejected value with Log.d and keep the previous setting. This also means 0 is never stored as a tick count, so the `>=` checks can never become true for an entry that was just added.

The setters run on whatever thread calls them, probably the UI thread, while the timer thread reads the values. I make both fields volatile so the timer sees a new value on its next tick without a lock. The alarm hold is read inside the synchronized block anyway. I copy it once into a local before the loop over m_listTimeCnt, so every entry in one tick is judged against the same length even if a setter runs in the middle of that tick. The status interval is read outside the lock. A single volatile int read is enough there.

What happens when a duration changes while things are in progress? For the alarm hold, I want the new length to apply to alarms that are already tracked. The counters in m_listTimeCnt keep counting up, so an entry that has already passed a shortened hold is restored on the next tick. For example, an alarm at count 4 when the hold drops to 3 ticks becomes 5 on the next tick, and since 5 ≥ 3 it is restored. A lengthened hold simply lets existing entries run longer. This needs no change to upDateAlarmStatus or refreshAlarmStatus, because they only add slots, reset counts to 0 and remove slots.

The status refresh works the same way. I could reset m_RefreshDevIsOnlineCnt inside the setter, but that counter is written only by the timer thread, and writing it from a second thread would be a race. So I leave the counter alone. If the interval is lowered below the current count, the existing `<=` comparison fires on the next tick and resets the counter to 0 as it does today. For example, with the counter at 100 and setStatusRefreshSeconds(600) giving 60 ticks, the next tick sees 101 ≥ 60, posts the message and resets to 0. From then on the refresh comes every 60 ticks.

One side effect matters. The thread's comment already warns that m_handlerAlarm starts null and setAlarmStatusHandler must be called before the first message falls due. A short refresh interval brings that moment forward. The warning still holds as written, so I keep it unchanged. It is probably worth keeping in mind that a caller lowering the interval should already have set the handler.

I considered an alternative: making the tick length itself configurable and keeping 6 and 360 fixed. That would change both durations at once and could not express "longer alarms, same refresh". It would also change how often m_listTimeCnt is walked. Separate settings on top of a fixed tick keep the two concerns independent and keep the loop cadence as it is. I also considered a single setter taking both values. Two setters with matching getters read better at call sites, and they let a caller touch only the one it cares about.

Nothing already public changes. getSingleton, setAlarmStatusHandler, refreshAlarmStatus, upDateAlarmStatus and the data methods keep their signatures and results. Current callers such as MaApplication's upDateAlarmStatus call and the adapters' getName calls behave as before. The test helper resets m_singleton through reflection and then calls setContext. That still works, because the new fields are plain instance fields with initialisers and the constants are static finals.

Several comments become false and must be mended. The file header should say that both durations are configurable, with their defaults. The ThreadTime comment should speak of ticks of TIMER_TICK_SECONDS. The comment on the hourly check and the javadoc of m_RefreshDevIsOnlineCnt currently name 360. The two comments around the alarm check name 6 ticks and 60 seconds and need to describe the configurable hold, with the default as the example. The explanation of the reentrant refreshAlarmStatus call and the `i--` stays, because that logic is untouched.

A test should pin down the conversion through the public pair. Setting 25 reads back 30, 10 reads back 10, and 1 reads back 10. Setting 0 or -5 leaves the previous value. Integer.MAX_VALUE reads back clamped to Integer.MAX_VALUE rather than wrapping negative. A fresh singleton should report 60 and 3600. Checking the timer itself is harder, since it sleeps in real time. Under Robolectric, probably the cleanest check is that an alarm raised through upDateAlarmStatus is still tracked after fewer ticks than the hold and has been restored after that many.

@@ -5,7 +5,9 @@
  * ids. Most per-device getters and setters resolve an id through that map. A second list of
  * StructDevIndexMuxRegInfo rows holds host rows (type 1), sub-device rows (type 2) and a trailing
  * add-host row (type 3). Alarmed sub-device rows are tracked by position, and a background thread
- * restores them and posts refresh messages to the alarm handler.
+ * restores them and posts refresh messages to the alarm handler. How long an alarm row stays raised
+ * and how often the sub-device status refresh is posted can be set at run time; both default to
+ * 60 seconds and one hour, and both are counted in the thread's 10-second ticks.
  */
 package com.elrolix.manage;
 
@@ -35,8 +37,24 @@
 	 */
 	private boolean m_bRefreshAlarmStatus;
 	/**
-	 * Loops forever in 10-second ticks; the private constructor starts one instance, so the
-	 * singleton runs one such thread.
+	 * Length of one timer tick. Every configurable duration below is held as a whole number of
+	 * ticks, so durations are rounded up to a multiple of this.
+	 */
+	private static final int TIMER_TICK_SECONDS = 10;
+	/** Default time an alarmed sub-device row stays raised before it is restored. */
+	public static final int DEFAULT_ALARM_HOLD_SECONDS = 60;
+	/** Default interval between MA_INDEX_SUB_DEV_STATUS_REFRESH messages. */
+	public static final int DEFAULT_STATUS_REFRESH_SECONDS = 60 * 60;
+	/**
+	 * Ticks an alarm row stays raised. Written from the caller's thread and read by the timer
+	 * thread, hence volatile.
+	 */
+	private volatile int m_s32AlarmHoldTicks = DEFAULT_ALARM_HOLD_SECONDS / TIMER_TICK_SECONDS;
+	/** Ticks between two sub-device status refresh messages; volatile for the same reason. */
+	private volatile int m_s32StatusRefreshTicks = DEFAULT_STATUS_REFRESH_SECONDS / TIMER_TICK_SECONDS;
+	/**
+	 * Loops forever in ticks of TIMER_TICK_SECONDS; the private constructor starts one instance,
+	 * so the singleton runs one such thread.
 	 */
 	public class ThreadTime extends Thread {
 		@Override
@@ -45,15 +63,16 @@
 			m_RefreshDevIsOnlineCnt = 0;
 			while(true) {
 				try {
-					Thread.sleep(10*1000);
+					Thread.sleep(TIMER_TICK_SECONDS*1000);
 				} catch (InterruptedException e) {
 					// Interruption is only logged and the loop carries on, so interrupting this
 					// thread does not end it.
 					e.printStackTrace();
 				}
 				m_RefreshDevIsOnlineCnt++;
-				// every 360 ticks (one hour) notify the alarm handler
-				if (360 <= m_RefreshDevIsOnlineCnt) {
+				// every m_s32StatusRefreshTicks ticks (360, one hour, unless changed) notify the
+				// alarm handler; a count already past a newly lowered interval fires on this tick
+				if (m_s32StatusRefreshTicks <= m_RefreshDevIsOnlineCnt) {
 					Message msg = new Message();
 					msg.what = MsgDefined.MA_INDEX_SUB_DEV_STATUS_REFRESH;
 					// m_handlerAlarm starts null, so setAlarmStatusHandler must be called before
@@ -61,18 +80,23 @@
 					m_handlerAlarm.sendMessage(msg);
 					m_RefreshDevIsOnlineCnt = 0;
 				}
-				// Each entry counts 10-second ticks since its alarm was raised. At 6 ticks (about
-				// 60 seconds) the alarm row is restored.
+				// Each entry counts ticks since its alarm was raised. Once it reaches the hold
+				// length (6 ticks, about 60 seconds, unless setAlarmHoldSeconds changed it) the
+				// alarm row is restored.
 				// The lists are also changed on the UI thread, under the same lock.
 				synchronized (AppManage.this) {
+					// Read once so every entry in this tick is judged against the same length.
+					int s32HoldTicks = m_s32AlarmHoldTicks;
 					for (int i = 0; i < m_listTimeCnt.size(); i++) {
 						int n = m_listTimeCnt.get(i) + 1;
 						m_listTimeCnt.set(i, n);
-						// Example: an alarm added with count 0 reaches 6 on the sixth tick, about
-						// 60 seconds later. refreshAlarmStatus takes this same monitor again (Java
-						// locks are reentrant) and removes slot i from both lists, so i-- makes
-						// the next pass read the entry that shifted into slot i.
-						if (m_listTimeCnt.get(i) >= 6) {
+						// Example: with the default hold an alarm added with count 0 reaches 6 on
+						// the sixth tick, about 60 seconds later; after setAlarmHoldSeconds(30) it
+						// reaches 3 on the third tick. An entry already past a newly shortened hold
+						// is restored on the next tick. refreshAlarmStatus takes this same monitor
+						// again (Java locks are reentrant) and removes slot i from both lists, so
+						// i-- makes the next pass read the entry that shifted into slot i.
+						if (m_listTimeCnt.get(i) >= s32HoldTicks) {
 							// The stored value is a row index into m_listStructDevIndexMuxRegInfo
 							// taken when the alarm was raised; refreshAlarmStatus checks it
 							// against the list size before writing the row.
@@ -102,8 +126,9 @@
 	
 	private Handler m_handlerAlarm = null;		//报警处理接口
 	/**
-	 * Tick counter for the hourly status refresh, reset to 0 when the thread starts and each time
-	 * it reaches 360.
+	 * Tick counter for the sub-device status refresh, reset to 0 when the thread starts and each
+	 * time it reaches m_s32StatusRefreshTicks (360 by default, one hour). Only the timer thread
+	 * writes it.
 	 */
 	private int m_RefreshDevIsOnlineCnt = 0;
 	public static AppManage getSingleton() {
@@ -512,4 +537,56 @@
 	public void setAlarmStatusHandler(Handler handlerAlarm) {
 		m_handlerAlarm = handlerAlarm;
 	}
+	
+	/**
+	 * Sets how long an alarmed sub-device row stays raised before the timer thread restores it.
+	 * The value is rounded up to whole timer ticks, so 25 gives 30 seconds and 1 gives 10. A value
+	 * of 0 or less is logged and ignored. The new length applies from the next tick to every
+	 * tracked alarm, including ones raised before the call.
+	 */
+	public void setAlarmHoldSeconds(int s32Seconds) {
+		if (s32Seconds <= 0) {
+			Log.d(TAG, "setAlarmHoldSeconds ignored = " + s32Seconds);
+			return;
+		}
+		m_s32AlarmHoldTicks = secondsToTicks(s32Seconds);
+		Log.d(TAG, "setAlarmHoldSeconds ticks = " + m_s32AlarmHoldTicks);
+	}
+	
+	/**
+	 * Returns the alarm hold length in use, in seconds, after rounding to whole ticks.
+	 */
+	public int getAlarmHoldSeconds() {
+		return ticksToSeconds(m_s32AlarmHoldTicks);
+	}
+	
+	/**
+	 * Sets the interval between MA_INDEX_SUB_DEV_STATUS_REFRESH messages, rounded up to whole
+	 * timer ticks. A value of 0 or less is logged and ignored. The running count is kept, so if it
+	 * already exceeds the new interval the message is sent on the next tick.
+	 */
+	public void setStatusRefreshSeconds(int s32Seconds) {
+		if (s32Seconds <= 0) {
+			Log.d(TAG, "setStatusRefreshSeconds ignored = " + s32Seconds);
+			return;
+		}
+		m_s32StatusRefreshTicks = secondsToTicks(s32Seconds);
+		Log.d(TAG, "setStatusRefreshSeconds ticks = " + m_s32StatusRefreshTicks);
+	}
+	
+	/**
+	 * Returns the status refresh interval in use, in seconds, after rounding to whole ticks.
+	 */
+	public int getStatusRefreshSeconds() {
+		return ticksToSeconds(m_s32StatusRefreshTicks);
+	}
+	
+	// Rounds up so a requested duration is never shortened; computed in long to avoid overflow.
+	private static int secondsToTicks(int s32Seconds) {
+		return (int) (((long) s32Seconds + TIMER_TICK_SECONDS - 1) / TIMER_TICK_SECONDS);
+	}
+	
+	private static int ticksToSeconds(int s32Ticks) {
+		return (int) Math.min((long) s32Ticks * TIMER_TICK_SECONDS, Integer.MAX_VALUE);
+	}
 }
